The integrated type and the status of a resource hour are stored as text, and when either one goes wrong the error tells us nothing useful. Setting one to null fails with a bare NullPointerException. Reading back text that the enum lookup answers with null hands that null to the caller, as if the field were unset.

Setting null should still fail the same way, but name the record and the field. Reading non-blank text that resolves to nothing should fail with an unchecked illegal-state error that also quotes the text. Unset or blank fields, and valid values, must behave as they do today.

Two fields of this record are enums in the Java signature and plain strings in storage. The setters for slots 9 and 10 write value.toString(), and the getters pass the stored string to IntegratedObjectType.getIntegratedObjectType and ResourceHourStatus.getResourceHourStatus. The conversion happens in this class, so this class is the one place that knows the field, the raw text and the record all at once. Today it uses none of that when a conversion fails.

On the write side, the only thing that stops a null is the dereference in value.toString(). That stops it before setString runs, so nothing wrong is stored, but the exception carries at best whatever the JVM says about a null receiver. Somebody looping over many hours learns that one of them had no status, and not which one.

The read side is worse, because it can stay quiet. The getters return the lookup's answer unchanged, and the existing comment says so for unset and unknown strings alike. If the lookup answers null for text it does not recognise, which I think is likely but still has to be checked in both enums, then a corrupt status and a missing status look the same to the caller. The failure then surfaces somewhere else, for instance when the null goes into the matching setter of another record.

Take a record whose id prints as 4711. Calling setResourceHourStatus(null) gives a NullPointerException out of the toString call today. With the change it gives a NullPointerException reading: Resource hour 4711: resource hour status must not be null. I keep the exception type on purpose, since the comments on both setters already promise it and a handler somewhere may depend on it. Slot 10 is still untouched in that case, because the check comes before setString.

Now suppose slot 10 of the same record holds the text Aproved and the lookup answers null for it. Today getResourceHourStatus returns null. With the change it throws an IllegalStateException reading: Resource hour 4711: stored resource hour status "Aproved" is not a known value. If slot 10 holds null, an empty string or only spaces, the caller still receives whatever the lookup gives, because an unset field is a normal state and not a fault.

Quoting the stored text matters more than it may seem. A trailing space or a difference in case is a plausible reason for a lookup to miss, and the quotes make a stray space visible. For the same reason I put the original string in the message and use trim only to decide whether the field counts as blank. The lookup also still receives the untrimmed string, so no text starts or stops matching because of this.

I considered throwing PhoenixException, since every accessor declares it. Nothing in these accessors constructs one, and I would have to settle which constructor or message code suits bad stored data. IllegalStateException describes the situation accurately: the argument is fine and the record's content is not. The cost is that a caller catching only PhoenixException will not catch it. That is a real difference, and together with the loss of the silent null it is the one to review in code that reads these two getters.

Another option is to have each setter run its own text back through the lookup and refuse a value that does not round-trip. That would only guard against a mismatch inside the enums themselves, while the bad text I care about more probably arrives from storage without passing through these setters. Checking at the point of reading covers it wherever it came from. I also leave alone a lookup that throws by itself or returns some default constant for unknown text. The first already fails, the second is a decision made by the enum, and in both cases the result passes through as before.

Naming the record has its own trap. The id comes from getResourceHourId, which declares PhoenixException, and a new record may have no id yet. An error message must not be replaced by a second error raised while building it, so a PhoenixException there is swallowed and the message falls back to saying that the resource hour has no readable id. I catch only that type. Swallowing runtime exceptions as well would hide real defects, and I see no reason to expect them from a simple slot read.

The checks take Object parameters so that one pair serves both enums, and the getters keep their typed local variable and typed return. Everything new is private, so no signature that other code compiles against moves. The timesheet update rules set ResourceHourStatus.APPROVED through the setter, and that call passes the null check and stores the same text as before. The id is read only once a failure is certain, so the normal path gains nothing beyond a null comparison on write and a small blank check on read.

The comments have to follow. The one on the integrated type getter says that the answer for an unknown string is returned unchanged, which stops being true when that answer is null, so it needs rewriting and should mention that the status getter behaves alike. The setter comments remain right about the exception type but should say what the message carries. The class header describes the string storage of both enums, and a short statement there of what happens to text that does not resolve saves a reader from finding out by surprise.

Tests should pin the null case for both setters: the exception type, the id and field name in the message, and the slot keeping its earlier value. For both getters they should cover a valid round trip, an unset slot, a blank slot and an unrecognised text, with the last checked for the quoted string. If either lookup turns out not to answer null for unknown text, that last expectation has to follow what the lookup does. One more case should use a record with no id, to show that the fallback wording appears and the original failure is still the one reported.

@@ -4,8 +4,9 @@
  * assignment, activity, wbs, non-work type, resource, project and timesheet ids, the work date and
  * hour counts, per-weekday strings, timesheet status and dates, and baseline and template flags.
  * Two enum fields are stored as strings: the setter writes the enum's toString form and the getter
- * turns the string back through the enum's own lookup. Several slots, such as the sum counts and
- * the audit fields, can only be read through this class.
+ * turns the string back through the enum's own lookup. Stored text that is not blank and that the
+ * lookup answers with null is reported as an error naming the record, the field and the text.
+ * Several slots, such as the sum counts and the audit fields, can only be read through this class.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -96,22 +97,24 @@
      * Stores the enum's toString form in slot 9, which getResourceIntegratedType later passes to
      * IntegratedObjectType.getIntegratedObjectType, so that lookup has to accept this same form
      * for the value to round-trip. A null argument throws NullPointerException here before
-     * anything is written.
+     * anything is written, with a message that names the record and the field.
      */
     public void setResourceIntegratedType(IntegratedObjectType value)
         throws PhoenixException
     {
+        checkEnumArgument(value, "resource integrated type");
         setString(9, value.toString());
     }
 
     /**
      * Uses the same string storage as the integrated type: slot 10 holds value.toString() and
      * getResourceHourStatus maps it back with ResourceHourStatus.getResourceHourStatus, so a null
-     * status fails with NullPointerException.
+     * status fails with NullPointerException, again with the record and the field in the message.
      */
     public void setResourceHourStatus(ResourceHourStatus value)
         throws PhoenixException
     {
+        checkEnumArgument(value, "resource hour status");
         setString(10, value.toString());
     }
 
@@ -397,14 +400,19 @@
 
     /**
      * Reads the stored text from slot 9 and converts it with the enum's static lookup; whatever
-     * that lookup returns for an unset or unknown string is returned unchanged.
+     * that lookup returns for an unset or blank string is returned unchanged. Any other string
+     * that the lookup answers with null throws IllegalStateException, so bad data is not mistaken
+     * for an unset field. getResourceHourStatus treats slot 10 in the same way.
      */
     public IntegratedObjectType getResourceIntegratedType()
         throws PhoenixException
     {
         String sType = getString(9);
 
-        return IntegratedObjectType.getIntegratedObjectType(sType);
+        IntegratedObjectType type = IntegratedObjectType.getIntegratedObjectType(sType);
+        checkEnumLookup(type, sType, "resource integrated type");
+
+        return type;
     }
 
     public ResourceHourStatus getResourceHourStatus()
@@ -412,7 +420,10 @@
     {
         String sType = getString(10);
 
-        return ResourceHourStatus.getResourceHourStatus(sType);
+        ResourceHourStatus status = ResourceHourStatus.getResourceHourStatus(sType);
+        checkEnumLookup(status, sType, "resource hour status");
+
+        return status;
     }
 
     public Date getWorkDate()
@@ -658,4 +669,58 @@
     {
         return getYesNo(49);
     }
+
+    /**
+     * Rejects a null enum before a setter turns it into text. The type is NullPointerException, as
+     * a toString call on the null would give, but the message says what was being set.
+     */
+    private void checkEnumArgument(Object value, String sField)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(
+                describeRecord() + ": " + sField + " must not be null");
+        }
+    }
+
+    /**
+     * Reports stored text that an enum lookup answered with null. Null or blank text counts as an
+     * unset field and is let through.
+     */
+    private void checkEnumLookup(Object value, String sStored, String sField)
+    {
+        boolean bUnset = sStored == null || sStored.trim().length() == 0;
+
+        if (value == null && !bUnset)
+        {
+            throw new IllegalStateException(
+                describeRecord() + ": stored " + sField + " \"" + sStored
+                    + "\" is not a known value");
+        }
+    }
+
+    /**
+     * Names this record for an error message. The id is only context, so failing to read it must
+     * not replace the error that is being reported.
+     */
+    private String describeRecord()
+    {
+        ObjectId id;
+
+        try
+        {
+            id = getResourceHourId();
+        }
+        catch (PhoenixException ex)
+        {
+            id = null;
+        }
+
+        if (id == null)
+        {
+            return "Resource hour with no readable id";
+        }
+
+        return "Resource hour " + id;
+    }
 }
